The lab 108 replay passes no matter what ends up in its log. It feeds commands to switches s0, s1 and s3, hands the log over and stops, so a configuration command that never reaches the log goes unnoticed until someone reads the saved file. The test should fail when a switch's configuration commands, from "configure terminal" onwards, do not appear in typing order in that switch's own part of the log, and should say which switch and command are affected. The log file must still be written when that happens, with unchanged contents. Login entries need no check.

The test drives three switches through TestLabUtils.executeCommands, each time passing the same StringBuffer, and then gives the text to TestLabVO.setLogs and calls TestLabUtils.createFile. After createFile the method simply ends. None of the three executeCommands calls is followed by any look at what it put into the buffer, and the JUnit imports bring in only the lifecycle annotations and Test. So the replay can only fail if something throws.

That is a weak result for a scripted session. The log is the product of this test, and the comment beside the buffer says it holds the executed commands and error messages. If the console drops a line, or the wrong device has the focus, the file is short or wrong while the run is green. The test already knows what it typed, so it has everything it needs to notice.

Take s0, whose list ends with "switchport mode dynamic desirable", "no shutdown" and "end". Suppose its part of the log holds every configuration command except the switchport one. Under the present lines the buffer is stored, createFile runs and the test passes. Under the new lines the list of missing commands holds "s0: switchport mode dynamic desirable", createFile still runs, and then the test fails with "Commands missing from the log: [s0: switchport mode dynamic desirable]". If every command is there, the list stays empty and the test passes as it does today.

A simple contains check on the finished log is tempting, but it is too forgiving here. All three switches type "no shutdown" and "end", so the copy from s0 would vouch for s1 and s3. I therefore note the buffer length before each run and search only from that point. The buffer is shared, and that length is the only boundary between the switches I can rely on without knowing how the log is laid out.

Order matters for the same reason inside one switch. On s1, "no shutdown" and "end" follow "switchport mode trunk", and a command meant for one interface is no use if it is logged before the interface is chosen. After each hit the search moves past the matched text, so the next command has to come later. A command that is not found leaves the position where it was, which keeps one gap from hiding everything after it.

This has a limit I accept. If a text is typed twice for one switch and the first copy is lost, the search lands on the second one, and the commands between them are then reported instead. The test still fails and still points at the right switch and roughly the right spot. Exact diagnosis would need the log's line format, and I do not want to tie the test to that.

I leave the login entries out. The lists probably begin with a bare ENTER and short entries that answer password prompts, and a console may well not echo those. Checking starts at "configure terminal", where the typed text should be recorded as it stands. The expected texts are gathered before executeCommands runs, so the check does not depend on what that method does with the list it receives.

The one assumption that still has to be checked is that executeCommands appends the command text verbatim. The comment on the buffer points that way, and the toString call straight after the last run implies that the text is there by the time the method returns. If the log reformats commands, the new check will say so at once, and the comparison would need adapting rather than dropping.

Where to assert is the other decision. Asserting right after each switch would be shorter, but the first failure would skip the remaining switches and also setLogs and createFile. The file is exactly what one wants to read when something is missing. So each run only collects its findings, and a single assertion comes after createFile. That also means one failure message covers all three switches.

A switch that logs nothing at all deserves its own wording. If the buffer is no longer after the s3 run than it was before it, the present test still passes. With the new check the list gets the single entry "s3: nothing logged" rather than one entry for each command, and the cause is much easier to see.

I keep the work in two small private helpers and leave the command lists and the device selection alone. The three calls change only in name and in two extra arguments, the switch name and the list of missing commands. The names follow the s0, s1 and s3 used in the comments next to the calls. The same commands are typed in the same sequence and the check only reads the buffer, so the text given to setLogs is what it would be now. The comment about the shared buffer names the method that receives it, so it has to follow, and the header should mention the new final step.

One weak spot remains: "end" is short enough to match inside a longer word in some message. I could demand a line break after it, but that is again a guess about the format, and a false failure would cost more than this rare miss. What should be pinned down by hand is that removing one configuration command from a switch's log text makes the test fail with that switch's name, that the same text present only in another switch's part does not satisfy it, and that the file exists after the failure.

@@ -3,7 +3,8 @@
  * logged. Class setup stores the lab id in the shared TestLabVO and fetches the topology
  * controller once. The single test then loads the lab, selects each switch through that
  * controller, feeds it a command list and keeps appending to one log buffer. The finished log goes
- * back into TestLabVO before TestLabUtils.createFile is called.
+ * back into TestLabVO before TestLabUtils.createFile is called. Last of all the test fails if a
+ * configuration command is missing from the part of the log that belongs to its switch.
  */
 package test.icnd1.lab;
 
@@ -15,6 +16,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,9 +51,11 @@
 	public final void testLoadLab() {
 		// 加载设备
 		SelectDeviceVO selectDev = new SelectDeviceVO();
-		// The same buffer is passed to all three executeCommands calls, so the log grows in the
+		// The same buffer is passed to all three executeAndCheck calls, so the log grows in the
 		// order the switches are loaded.
 		StringBuffer logs = new StringBuffer();// 执行的命令代码和错误信息
+		// Filled by the executeAndCheck calls and looked at only after the log has been saved.
+		ArrayList<String> missing = new ArrayList<String>();
 		LoadLabVO loadLab = new LoadLabVO();
 		// Both ids are read back from TestLabVO rather than from testLabId, so this depends on
 		// setUpBeforeClass having run first.
@@ -80,7 +84,7 @@
 		commands.add(new String[]{"switchport mode dynamic desirable", "ENTER"});
 		commands.add(new String[]{"no shutdown", "ENTER"});
 		commands.add(new String[]{"end", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		executeAndCheck("s0", commands, logs, missing);
 
 		// 加载s1
 		selectDev.setDevID(1);
@@ -100,7 +104,7 @@
 		commands.add(new String[]{"switchport mode trunk", "ENTER"});
 		commands.add(new String[]{"no shutdown", "ENTER"});
 		commands.add(new String[]{"end", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		executeAndCheck("s1", commands, logs, missing);
 
 		// 加载s3
 		selectDev.setDevID(3);
@@ -119,11 +123,60 @@
 		commands.add(new String[]{"interface gigabitethernet 0/1", "ENTER"});
 		commands.add(new String[]{"no shutdown", "ENTER"});
 		commands.add(new String[]{"end", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		executeAndCheck("s3", commands, logs, missing);
 
 		// createFile takes no arguments, so the complete log is handed to TestLabVO first.
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
+
+		// Checked last, so the log file is written even when commands are missing from it.
+		Assert.assertTrue("Commands missing from the log: " + missing, missing.isEmpty());
+	}
+
+	/**
+	 * Runs the commands on the switch loaded last and notes each configuration command that does
+	 * not turn up, in typing order, in the part of the log added by this run.
+	 *
+	 * @param device name put in front of each entry in missing, such as s0
+	 * @param commands pairs of text and key to type
+	 * @param logs buffer shared by all switches; only what this run appends is searched
+	 * @param missing receives one entry per command not found, or a single entry if the run
+	 *        logged nothing at all
+	 */
+	private static void executeAndCheck(String device, ArrayList<String[]> commands,
+			StringBuffer logs, ArrayList<String> missing) {
+		ArrayList<String> expected = configurationTexts(commands);
+		// Several switches type the same commands, so text logged by an earlier one must not count.
+		int searchFrom = logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+
+		if (logs.length() <= searchFrom) {
+			missing.add(device + ": nothing logged");
+			return;
+		}
+		for (String text : expected) {
+			int found = logs.indexOf(text, searchFrom);
+			if (found < 0) {
+				missing.add(device + ": " + text);
+			} else {
+				// The next command has to appear after this one.
+				searchFrom = found + text.length();
+			}
+		}
+	}
+
+	/**
+	 * Returns the typed texts from "configure terminal" to the end of the list. The entries before
+	 * it belong to the login, and the console may not echo all of them.
+	 */
+	private static ArrayList<String> configurationTexts(ArrayList<String[]> commands) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (String[] command : commands) {
+			if (!texts.isEmpty() || "configure terminal".equals(command[0])) {
+				texts.add(command[0]);
+			}
+		}
+		return texts;
 	}
 
 	@After
